Tapping a strategy grid cell can end in silence. If the device is offline and nothing is stored for that column, only a network-error toast appears. If the server answers a contents request with no articles, nothing happens at all. The user cannot tell whether the tap worked or whether the column is simply empty. An empty column should show the same "no data" overlay the page already uses for areas without columns, whether the answer comes from the server or from storage. Opening one article or the list should behave the same on both paths.

When a grid cell is tapped, onItemClick finds the cached AreaDetail through areaMap and looks for the column whose name matches the cell label. From there it splits. Online, it calls requestStrategyItem, and the answer later reaches update() as a StrategyContentsResp. Offline, it reads TB_ContentDetail for that area and column and decides on the spot. Both paths then build the same two intents by hand: a StrategyWebViewActivity intent for one article, and a StrategyItemActivity intent for several.

The gap is the empty case. In the offline branch, a size of zero matches neither `contentDetails.size() == 1` nor `contentDetails.size() > 1`. The only feedback is the unconditional network_error toast, which talks about the connection and says nothing about the column. In update(), an answer whose getContentDetails() is null or empty skips the whole block. isRequestingItem is cleared and no screen opens, so the user has tapped and nothing visible has happened.

A second weakness sits right next to this. The offline branch calls `contentDetails.size()` directly on the result of DBDataImpl.select. Every other call site in this class guards that result with a null check first: areaList in initData, columlList there as well, and olds in update(). That probably means select can return null, and then the offline tap would throw.

The page already has a way to say "this area has nothing". It shows noDataToast with strategy_page_no_data_toast for a city, or strategy_page_no_data_country_toast otherwise, and back() closes that overlay instead of finishing the activity. That is the right signal for an empty column too, and reusing it keeps back() behaving correctly, because the text is not the native one.

The plan is to pull the "what to open for these contents" decision into one method that both paths call. It takes the area id, column id, label and a list of ContentDetail. One element opens the web view, more than one opens the list, and null or empty shows the column overlay. Putting the empty case there means neither path can forget it again. It also removes the duplicated intent construction, and with it the duplicated URL strings that today must be kept in step in two places.

I also want a small method that chooses between the city and the country text and shows the overlay. onItemClick already has this ternary written out twice, once when the area has no columns and once when no column matches the label. The new empty-contents case would make it a third copy. The method takes an AreaDetail and treats null as "not a city". That matters in update(), where I look the area up again through areaMap.get(areaId). Between the tap and the answer, a StrategyAreasResp may have rebuilt areaMap and dropped that area. Falling back to the country text is better than crashing.

For the onItemClick calls I keep passing parentAreaDetail, as the current code does, so the text chosen there does not change. Inside the open method I use areaMap.get(areaId) instead, because update() only has the remembered areaId string. In onItemClick the cached detail comes from areaMap under that same id, and areaMap is filled with the same objects that tag the pages, so the choice is probably identical.

Reading the stored rows also happens twice: in the offline branch, and at the start of the StrategyContentsResp handling to keep isCollect and localPicture. Each place converts Module to ContentDetail in its own way. A helper that runs the select with "areaId=? AND columnId=?" and returns an ArrayList<ContentDetail>, empty rather than null when nothing comes back, serves both. It removes the unguarded size() call, and it lets the offline branch hand a typed list straight to the open method.

I considered a different fix: falling back to stored rows when the server answers empty. I rejected it because an empty server answer is the freshest truth about the column, and old rows would show articles the server no longer lists. The existing code also leaves stored rows untouched on an empty answer, because the delete happens only inside the non-empty branch. I keep that, so the stored format and contents behave exactly as now. I also rejected making the empty answer fail silently but still clear the flag, because that is the present behaviour the task objects to.

Several things stay as they are. The network_error toast in the offline branch still appears after the decision, in the same order as today. The merge of collect state and local picture still runs before the delete and insert of TB_ContentDetail. The intents carry the same extras under the same keys ("areaId", "columnId", "url", "contentId", "title", "text", "columnName") with the same URL prefixes. isRequestingItem is still cleared at the end of the contents branch, whether the answer was empty or not.

In the contents branch, the `oldContentDetails.size() > 0` guard around the database write stays. After the non-empty response is added it is always true, but keeping it leaves the write path unchanged. The call to the open method moves outside that guard but stays inside the non-empty branch. A new else branch covers the null or empty answer by passing null.

Two examples show the difference. Take an offline tap on a city's "交通" cell where TB_ContentDetail has no rows for that area and column. Today the only result is the network_error toast. With the change, the overlay shows the strategy_page_no_data_toast text with its generic image, the toast still appears, and pressing back closes the overlay. Now take an online tap where the server returns a StrategyContentsResp with an empty list. Today isRequestingItem goes back to false and the screen stays as it was. With the change, the overlay appears with the city or country text for that area, and the flag is still released so the next tap can request again.

Comments need mending too. The class header says a tap "opens one article or a list" and should now mention the overlay. The offline comment saying "none opens nothing" becomes false. The comment above the StrategyContentsResp handling should describe the hand-off to the shared method and the empty case. The comment above the flag reset still holds. Nothing outside this class calls these private paths, and the launching screen and the pager adapter only construct and reference the activity, so no caller sees a different signature.

A test should pin down four outcomes. One article opens StrategyWebViewActivity with the "2-" URL and the "1-" text suffix. Two or more open StrategyItemActivity with the remembered columnName. An empty or null list, on either path, shows the overlay with the city text when isCity() is true and the country text otherwise, including when areaMap no longer holds the area. An offline tap where select yields null should show the overlay rather than throw.

@@ -5,7 +5,8 @@
  * update() receives every server answer as an Observer: it rewrites the database tables, refreshes
  * the cache map and rebuilds the pages. Tapping a grid cell matches its label to a cached column,
  * then either requests that column's contents when online or reads them from the database when
- * offline, and opens one article or a list. isRequestingItem and the areaId, columnId and
+ * offline, and opens one article or a list, or shows the no-data overlay when the column has no
+ * contents. isRequestingItem and the areaId, columnId and
  * columnName fields carry state from a contents request to its response.
  */
 package com.prirator.suitcase.business.strategy.activity;
@@ -379,8 +380,7 @@
         .valueOf(parentAreaDetail.areaId)) : null;
     // 未加载出数据
     if (cannteAreaDetail == null || cannteAreaDetail.getColumnDetails() == null || cannteAreaDetail.getColumnDetails().size() == 0) {
-      noDataToast(true, getString(parentAreaDetail.isCity() ? R.string.strategy_page_no_data_toast
-          : R.string.strategy_page_no_data_country_toast));
+      showColumnNoData(parentAreaDetail);
     } else {
       columnDetails = cannteAreaDetail.getColumnDetails();
       for (int i = 0, size = columnDetails.size(); i < size; i++) {
@@ -394,31 +394,10 @@
             // 网络请求
             requestStrategyItem(cannteAreaDetail.areaId, columnDetails.get(i).columnId, getString(grid.getTxt()));
           } else {
-            ArrayList<Module> contentDetails = DBDataImpl.getInstance().select("TB_ContentDetail",
-                "areaId=? AND columnId=?", new String[] { String.valueOf(cannteAreaDetail.areaId),
-                    String.valueOf(columnDetails.get(i).columnId) },
-                ContentDetail.class);
             // One stored article opens the web view for it; several open the list screen; none
-            // opens nothing.
-            if (contentDetails.size() == 1) {
-              // 攻略文章详细
-              Intent it = new Intent(this, StrategyWebViewActivity.class);
-              it.putExtra("areaId", cannteAreaDetail.areaId);
-              it.putExtra("columnId", columnDetails.get(i).columnId);
-              it.putExtra("url", "http://www.strategy.example/suitcase/2-" + ((ContentDetail) contentDetails.get(0)).contentId);
-              it.putExtra("contentId", ((ContentDetail) contentDetails.get(0)).contentId);
-              it.putExtra("title", ((ContentDetail) contentDetails.get(0)).contentTitle);
-              it.putExtra("text", ((ContentDetail) contentDetails.get(0)).contentSynopsic + "http://www.strategy.example/suitcase/1-"
-                  + ((ContentDetail) contentDetails.get(0)).contentId);
-              startActivity(it);
-            } else if (contentDetails.size() > 1) {
-              // 攻略列表
-              Intent it = new Intent(this, StrategyItemActivity.class);
-              it.putExtra("areaId", cannteAreaDetail.areaId);
-              it.putExtra("columnId", columnDetails.get(i).columnId);
-              it.putExtra("columnName", getString(grid.getTxt()));
-              startActivity(it);
-            }
+            // shows the no-data overlay for the area.
+            ArrayList<ContentDetail> contentDetails = loadStoredContents(cannteAreaDetail.areaId, columnDetails.get(i).columnId);
+            openContents(cannteAreaDetail.areaId, columnDetails.get(i).columnId, getString(grid.getTxt()), contentDetails);
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
           }
           // The first matching column ends the handler, so the no-data message below appears only
@@ -427,7 +406,62 @@
         }
       }
       // 未加载出数据
-      noDataToast(true, getString(parentAreaDetail.isCity() ? R.string.strategy_page_no_data_toast : R.string.strategy_page_no_data_country_toast));
+      showColumnNoData(parentAreaDetail);
+    }
+  }
+
+  /**
+   * Shows the per-column no-data overlay with the city text for a city area and the country text
+   * otherwise, including when the area is no longer cached.
+   */
+  private void showColumnNoData(AreaDetail areaDetail) {
+    noDataToast(true, getString(areaDetail != null && areaDetail.isCity() ? R.string.strategy_page_no_data_toast
+        : R.string.strategy_page_no_data_country_toast));
+  }
+
+  /**
+   * Reads the stored contents of one column; never returns null, an empty list means nothing is
+   * stored.
+   */
+  private ArrayList<ContentDetail> loadStoredContents(String areaId, String columnId) {
+    ArrayList<ContentDetail> contents = new ArrayList<>();
+    ArrayList<Module> stored = DBDataImpl.getInstance().select("TB_ContentDetail", "areaId=? AND columnId=?",
+        new String[] { String.valueOf(areaId), String.valueOf(columnId) }, ContentDetail.class);
+    if (stored != null && stored.size() > 0) {
+      for (Module module : stored) {
+        contents.add((ContentDetail) module);
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Opens the contents of one column: a single article opens the web view, several open the list
+   * screen with the given label, and none shows the no-data overlay for the area.
+   */
+  private void openContents(String areaId, String columnId, String columnName, ArrayList<ContentDetail> contents) {
+    if (contents == null || contents.size() == 0) {
+      showColumnNoData(areaMap.get(areaId));
+      return;
+    }
+    if (contents.size() == 1) {
+      ContentDetail content = contents.get(0);
+      // 攻略文章详细
+      Intent it = new Intent(this, StrategyWebViewActivity.class);
+      it.putExtra("areaId", areaId);
+      it.putExtra("columnId", columnId);
+      it.putExtra("url", "http://www.strategy.example/suitcase/2-" + content.contentId);
+      it.putExtra("contentId", content.contentId);
+      it.putExtra("title", content.contentTitle);
+      it.putExtra("text", content.contentSynopsic + "http://www.strategy.example/suitcase/1-" + content.contentId);
+      startActivity(it);
+    } else {
+      // 攻略列表
+      Intent it = new Intent(this, StrategyItemActivity.class);
+      it.putExtra("areaId", areaId);
+      it.putExtra("columnId", columnId);
+      it.putExtra("columnName", columnName);
+      startActivity(it);
     }
   }
 
@@ -603,17 +637,11 @@
       } else if (response.getResponse() instanceof StrategyContentsResp) {
         // New rows keep the collect state and local picture of stored rows with the same
         // contentId; then the rows for this area and column are replaced, stamped with both ids
-        // and used to pick the next screen.
+        // and handed to openContents. An empty answer leaves the stored rows alone and shows the
+        // no-data overlay.
         StrategyContentsResp strategyContentsResp = (StrategyContentsResp) response.getResponse();
         if (strategyContentsResp.getContentDetails() != null && strategyContentsResp.getContentDetails().size() != 0) {
-          ArrayList<Module> olds = DBDataImpl.getInstance().select("TB_ContentDetail", "areaId=? AND columnId=?",
-              new String[] { String.valueOf(areaId), String.valueOf(columnId) }, ContentDetail.class);
-          ArrayList<ContentDetail> oldContentDetails = new ArrayList<>();
-          if (olds != null && olds.size() > 0) {
-            for (Module module : olds) {
-              oldContentDetails.add((ContentDetail) module);
-            }
-          }
+          ArrayList<ContentDetail> oldContentDetails = loadStoredContents(areaId, columnId);
           // 保留本地的收藏状态和图片
           for (int i = 0; i < strategyContentsResp.getContentDetails().size(); i++) {
             ContentDetail contentDetail = strategyContentsResp.getContentDetails().get(i);
@@ -638,28 +666,13 @@
               contentDetail.columnId = columnId;
             }
             DBDataImpl.getInstance().insert("TB_ContentDetail", oldContentDetails);
-            // One article opens the web view directly, any larger count opens the list screen with
-            // the remembered column label.
-            if (oldContentDetails.size() == 1) {
-              // 攻略文章详细
-              Intent it = new Intent(this, StrategyWebViewActivity.class);
-              it.putExtra("areaId", areaId);
-              it.putExtra("columnId", columnId);
-              it.putExtra("url", "http://www.strategy.example/suitcase/2-" + oldContentDetails.get(0).contentId);
-              it.putExtra("contentId", oldContentDetails.get(0).contentId);
-              it.putExtra("title", oldContentDetails.get(0).contentTitle);
-              it.putExtra("text", oldContentDetails.get(0).contentSynopsic + "http://www.strategy.example/suitcase/1-"
-                  + oldContentDetails.get(0).contentId);
-              startActivity(it);
-            } else {
-              // 攻略列表
-              Intent it = new Intent(this, StrategyItemActivity.class);
-              it.putExtra("areaId", areaId);
-              it.putExtra("columnId", columnId);
-              it.putExtra("columnName", columnName);
-              startActivity(it);
-            }
-          }
+          }
+          // One article opens the web view directly, any larger count opens the list screen with
+          // the remembered column label.
+          openContents(areaId, columnId, columnName, oldContentDetails);
+        } else {
+          // Nothing came back for this column, so the overlay explains why no screen opens.
+          openContents(areaId, columnId, columnName, null);
         }
         // The flag is cleared even when the answer has no contents, so the next tap can request
         // again.
